The live-room chat lets a user send text messages as fast as they can tap. Every message goes straight to the live engine and is echoed into everyone's chat, so one user can flood the room. Text messages should be limited to one every few seconds. Gifts stay unlimited, because sending them in quick bursts is normal. A refused message should be reported through the usual callback as not sent, and the UI should be able to ask how long the user still has to wait.

Today `sendMessage` has only two outcomes. If the kit's core is a `DWLive` and the room is not muted, it calls `sendPublicChatMsg(message.getStrText())` and reports `sendMsgCallBack(message, true, false)`. Otherwise it reports `(message, false, true)`, which means not sent and show the system notice. Nothing remembers when the user last sent something, so a second or tenth text within a second is passed to the engine just like the first. This presenter is the one place where every outgoing chat message goes through, from both the chat fragment and the activity, so the limit belongs here and not in each view.

I will keep the time of the last successful text send in a field and compare it with a fixed minimum interval of 3000 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the device clock cannot lock the user out or lift the limit. The field starts at -1 to mean "nothing sent yet", so the first message always passes, whatever the uptime is. The stamp is taken only after `sendPublicChatMsg` has been called. A message refused for mute or for a missing engine therefore does not start the wait.

The presenter already treats `getMsgType() == 1` as a gift in `treatGiftShow`, and I use the same test to exempt gifts. Gifts are neither throttled nor stamped, so sending a gift does not block the next text message. I thought about putting the limit on the `type` argument, which the class documentation calls the gift count. But what that value holds for plain text is not defined in these lines, while the message type is.

A throttled message is reported as `sendMsgCallBack(message, false, false)`: not sent, and no system notice. The notice belongs to the muted or no-engine case, and showing it here would tell the user something false. Callers probably treat the `false` flag as "not sent" already, so the callback signature and the two existing outcomes do not change. To let the UI tell the user why a message was refused, or show a countdown, I add a public `getSendWaitMillis()` that returns the remaining milliseconds, or 0 when sending is allowed. `sendMessage` uses the same method for its own check, so the two cannot disagree. I update the method's comment to describe the third outcome.

An example. A text message is sent at an elapsed time of 10000 ms, so `lastSendTime` becomes 10000. A second text at 11500 ms gets a wait of 10000 + 3000 − 11500 = 1500 ms. It is not sent, the callback receives `(message, false, false)`, and `getSendWaitMillis()` returns 1500. Today that second message would be sent and reported as `(message, true, false)`. At 13000 ms the wait is exactly 0 and the message goes out. A gift at 11500 ms goes out in both versions and leaves the stamp at 10000.

A test should pin down four things. The first text always passes. A second text inside the interval is refused with `(false, false)` and does not reach `sendPublicChatMsg`. Gifts pass at any rate and do not move the stamp. A refusal for mute still reports `(false, true)` and leaves `getSendWaitMillis()` at 0. Calls come from the UI thread, so a plain field is enough and no synchronisation is needed.

@@ -1,6 +1,7 @@
 package duia.living.sdk.living.chat.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bokecc.sdk.mobile.live.DWLive;
 
@@ -20,6 +21,10 @@
     private final DuiaLivingKitProxy livingKit;
     private ViewBuilder viewBuilder;
     private DataBuilder dataBuilder;
+    /** Shortest time between two text messages of the user, in milliseconds. Gifts are not limited. */
+    private static final long MIN_SEND_INTERVAL_MS = 3000L;
+    /** Elapsed realtime of the last text message that was sent, -1 before the first one. */
+    private long lastSendTime = -1;
 
     public DuiaChatPresenter(DuiaLivingKitProxy livingKit) {
         this.livingKit = livingKit;
@@ -33,17 +38,34 @@
     /**
      * Sends a message into the room. It goes through the live engine (the room echoes it back
      * into the chat); without an engine, or in a muted room, the callback says it was not sent
-     * and asks for the system notice.
+     * and asks for the system notice. A text message sent sooner than the minimum interval after
+     * the previous one is not sent either, without the system notice; gifts are never held back.
      */
     public void sendMessage(Context context, DuiaChatMessage message, int type, ChatContract.ChatSendCallBack callBack) {
+        boolean isGift = message.getMsgType() == 1;
+        if (!isGift && getSendWaitMillis() > 0) {
+            if (callBack != null) callBack.sendMsgCallBack(message, false, false);
+            return;
+        }
         Object core = livingKit == null ? null : livingKit.getCore();
         boolean muted = LVDataTransfer.getInstance().getDataBean().isRoomMute;
         if (core instanceof DWLive && !muted) {
             ((DWLive) core).sendPublicChatMsg(message.getStrText());
+            if (!isGift) lastSendTime = SystemClock.elapsedRealtime();
             if (callBack != null) callBack.sendMsgCallBack(message, true, false);
         } else if (callBack != null) {
             callBack.sendMsgCallBack(message, false, true);
         }
+    }
+
+    /**
+     * Time in milliseconds the user still has to wait before the next text message may be sent;
+     * 0 when sending is allowed now.
+     */
+    public long getSendWaitMillis() {
+        if (lastSendTime < 0) return 0;
+        long wait = lastSendTime + MIN_SEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return wait > 0 ? wait : 0;
     }
 
     /** A gift message (msgType 1) becomes a notice in the room's gift-count view. */
